Liking and then unliking the same episode in quick succession can leave it in the wrong state. The two calls go out independently, so nothing makes the server handle them, or the screen receive their results, in the order the user tapped. An episode the user just unliked can end up liked.

For any one episode, like and unlike calls should take effect in the order they were made, and their results should arrive in that order. Every call that gets a callback today should still get its own, with the same values. Different episodes must not wait for each other.

likeEpisode and unLikeEpisode each build a request, move it to Schedulers.io(), observe it on the main thread and add it to appDisposable. Neither one knows whether another request for the same episode is still running. Two taps in quick succession therefore produce two independent HTTP calls on two io threads, and their relative order is left to the thread pool, the connection and the server.

That matters because the two calls are opposites that act on the same piece of server state. Whichever one the server processes last decides whether the episode is liked, and whichever response arrives last decides what the listener hears last. Neither is guaranteed to match the last tap. The view model calls module.likeEpisode and module.unLikeEpisode with the episode's id. Even if the screen limits taps in some way, which still has to be checked, the module itself gives no ordering guarantee.

Take episode 7, liked and then unliked before the first response is back. With the present lines both requests are in flight together. If the unlike response returns first, the listener receives onEpisodeLikeUnlikeSuccess with 7 and false, then the same callback with 7 and true. The last thing it hears is that the episode is liked, although the user's last action was to unlike it. If the server also handled the like last, the stored state is wrong too, so a later reload would not repair it.

With the new lines the like for episode 7 is sent and recorded in likeRequests. The unlike finds that request still active, so false is put into waitingLikeStates for that id and nothing is sent yet. When the like response arrives, sendNextLikeState takes false from the list and sends the unlike. The listener receives 7 with true, and later 7 with false. The server cannot receive the unlike before it has answered the like, so the final state follows the last tap.

An obvious alternative is to dispose the earlier request when a new one comes in, since the observers are disposables already. I reject that because disposing only stops the client from listening. The server may already have the like and may still process it after the unlike, which is exactly the race I want to close. It would also swallow the callback of the first call, and a listener might rely on that callback to re-enable a button or undo an optimistic change.

Another option is to keep only the latest wanted state and skip the ones in between. It saves requests when someone taps many times, but some calls would then never be answered. I prefer a plain queue, in which every call that has to wait is sent in turn and reports its own result. For like, unlike, like on one episode, that means three requests and three callbacks in that order, just as there are three requests today.

The ordering has to cover both directions, so it makes sense to have a single sending path. The two methods differ only in the endpoint they call and in the boolean they report. sendLikeState takes isLiked, picks the endpoint from it, passes isLiked on success and !isLiked on both failure paths. For a like that gives true on success and false on failure, and for an unlike false on success and true on failure, which are the values both methods report now. The failure text stays as it is. The signatures of likeEpisode and unLikeEpisode do not change, so their callers compile as before.

A failed request must not block the queue. Both onSuccess and onFailure call sendNextLikeState before anything else, and onSuccess does so whether or not the body is null. If the like for episode 7 fails on the network, the listener still gets the failure with false, and the waiting unlike is still sent. I do not drop the waiting call after a failure, because today it would have been sent regardless of how the first one ended.

Starting the next request before notifying the listener looks odd, but it is safe. The next request is observed on the main thread, so its result cannot be delivered until the current callback has returned, and the order the listener sees is preserved. It also means that a listener which disposes of everything in its callback disposes the follow-up request too. If the listener calls likeEpisode from inside the callback, that call lines up behind whatever is already running or waiting.

Disposal needs attention, because a disposed request never calls back and so never removes itself from likeRequests. If I only checked that an entry exists, an episode whose request was disposed would stay blocked for as long as the module lives. That is why likeRequests holds the Disposable, and requestLikeState treats a disposed one as finished. In that case it also clears the states still waiting for the episode, since they belong to the cancelled work and should not be sent after a newer tap.

The two maps are keyed by episode id, so requests for episodes 7 and 8 still run side by side. I use ordinary HashMap instances without locking. The callbacks run on the main thread, and the like and unlike calls probably come from taps, which are on the main thread as well. What a caller can notice is timing: the second call for the same episode is answered only after the first has finished, so on a slow connection its callback comes later than it might today.

A test should replace the API service with one whose responses can be released by hand. It should call like and then unlike for episode 7, check that only the like has been sent, release it, and then check that the unlike goes out and that the callbacks carry true and then false. Further cases should cover a failing first request, a like for episode 8 that does not wait for episode 7, and a new like after the running request has been disposed.

@@ -4,7 +4,8 @@
  * by slug, and liking or unliking an episode. Each request runs on Schedulers.io(), is observed on
  * the Android main thread and is added to appDisposable. The three fetch calls decide between
  * success and failure with response.isSuccessful. The like and unlike calls decide by whether the
- * body is null, so the two groups treat an empty 2xx response differently.
+ * body is null, so the two groups treat an empty 2xx response differently. Like and unlike calls
+ * for the same episode are sent one at a time, in the order they were made.
  */
 package com.melvelio.aravali.views.module
 
@@ -16,10 +17,16 @@
 import com.melvelio.aravali.model.response.UserEpisodeResponse
 import com.melvelio.aravali.services.network.CallbackWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class ProfileEpisodeFragmentModule(val iModuleListener: IModuleListener) : BaseModule() {
+    // Both maps are keyed by episode id: the running like or unlike request, and the states that
+    // wait for it to finish, oldest first.
+    private val likeRequests: HashMap<Int, Disposable> = HashMap()
+    private val waitingLikeStates: HashMap<Int, ArrayList<Boolean>> = HashMap()
+
     /**
      * Sends only page and lang, so the page size is whatever the endpoint applies by default. For
      * example, pageNo 2 gives page=2.
@@ -114,39 +121,74 @@
      * = true.
      */
     fun likeEpisode(episodeId: Int) {
-        appDisposable.add(apiService.likeEpisode(episodeId)
+        requestLikeState(episodeId, true)
+    }
+
+    /**
+     * Sends the state at once if no request for this episode is running, otherwise queues it. A
+     * disposed request never calls back, so it counts as finished and its queue is dropped.
+     */
+    private fun requestLikeState(episodeId: Int, isLiked: Boolean) {
+        if (likeRequests[episodeId]?.isDisposed == false) {
+            waitingLikeStates.getOrPut(episodeId) { ArrayList() }.add(isLiked)
+        } else {
+            waitingLikeStates.remove(episodeId)
+            sendLikeState(episodeId, isLiked)
+        }
+    }
+
+    private fun sendNextLikeState(episodeId: Int) {
+        likeRequests.remove(episodeId)
+        val waiting = waitingLikeStates[episodeId] ?: return
+        val isLiked = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            waitingLikeStates.remove(episodeId)
+        }
+        sendLikeState(episodeId, isLiked)
+    }
+
+    private fun sendLikeState(episodeId: Int, isLiked: Boolean) {
+        val request = if (isLiked) {
+            apiService.likeEpisode(episodeId)
+        } else {
+            apiService.unlikeEpisode(episodeId)
+        }
+        val observer = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<Response<LikeEpisodeResponse>>() {
                 override fun onSuccess(response: Response<LikeEpisodeResponse>) {
+                    sendNextLikeState(episodeId)
                     if (response.body() != null) {
                         // The body is passed with !!, which the null check just above makes hold.
                         iModuleListener.onEpisodeLikeUnlikeSuccess(
                             episodeId,
-                            true,
+                            isLiked,
                             response.body()!!
                         )
                     } else {
-                        // Failure reports isLiked = false, the opposite of the attempted like. It
+                        // Failure reports the opposite of the attempted state. It
                         // uses the same fixed message as the onFailure path, so the listener
                         // cannot tell an empty body from a network or HTTP error.
                         iModuleListener.onEpisodeLikeUnlikeFailure(
                             episodeId,
-                            false,
+                            !isLiked,
                             "Error while posting comment."
                         )
                     }
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    sendNextLikeState(episodeId)
                     iModuleListener.onEpisodeLikeUnlikeFailure(
                         episodeId,
-                        false,
+                        !isLiked,
                         "Error while posting comment."
                     )
                 }
             })
-        )
+        likeRequests[episodeId] = observer
+        appDisposable.add(observer)
     }
 
     /**
@@ -154,35 +196,7 @@
      * isLiked = true.
      */
     fun unLikeEpisode(episodeId: Int) {
-        appDisposable.add(apiService.unlikeEpisode(episodeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<Response<LikeEpisodeResponse>>() {
-                override fun onSuccess(response: Response<LikeEpisodeResponse>) {
-                    if (response.body() != null) {
-                        iModuleListener.onEpisodeLikeUnlikeSuccess(
-                            episodeId,
-                            false,
-                            response.body()!!
-                        )
-                    } else {
-                        iModuleListener.onEpisodeLikeUnlikeFailure(
-                            episodeId,
-                            true,
-                            "Error while posting comment."
-                        )
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    iModuleListener.onEpisodeLikeUnlikeFailure(
-                        episodeId,
-                        true,
-                        "Error while posting comment."
-                    )
-                }
-            })
-        )
+        requestLikeState(episodeId, false)
     }
 
     /**
